The material sync tests spell out their setup twice. The catalog row is inserted by the same SQL statement in two tests, and the two direct-call material messages repeat every base field although they are meant to differ only in their properties. A change to the catalog columns or a base field can easily reach one copy and miss the other. State each once, leaving stored data, messages and checks unchanged.

Both syncedMaterialIsFoundByItsCode and materialSentWithoutPropertiesKeepsItsStoredOnes begin by building catalogCode as "c" + id and running the same INSERT into cnnc_ucc_e_mdm_catalog, with the same four bound values and literals. The second test then builds withProps and withoutProps, each spelling out CATEGORYCODE, CODE, DESC1, DESC11 and DESC20 in escaped JSON. The only intended difference is CODEVALUE, but a reader has to compare two long strings to be sure of that, and someone changing a base field has to remember both.

The second duplication matters more than its size suggests. The property test claims that leaving out the properties keeps the stored ones. If the two templates drifted apart in, say, DESC20, the later batch would differ from the first in more than its missing properties, and the test would quietly stop isolating the case it is named after. Deriving both templates from one common beginning makes that difference evident from the construction itself.

For the catalog I want a small private method that takes the id, inserts the row and returns the code, since the code is what each material then refers to. A @BeforeEach would also remove the repetition, but it would insert a row for any test that needs no catalog and would push the id into a field, whereas each test now derives its other names from a local id. Passing the id keeps that visible. For the messages I considered a single template with a second placeholder for the optional part, but mixing %s, %<s and another %s is easy to misread. Plain concatenation of a shared opening with either a closing brace or the CODEVALUE part leaves the existing one-argument String.format use as it is.

Taking id 7 as an example, both tests today store a catalog with sys_id and catalog_id 7, code c7, name catalog7, level 3 and is_delete 0; the method binds the same values and returns c7. Formatting withoutProps with a7 gives {"CATEGORYCODE":"c7","CODE":"a7","DESC1":"a7","DESC11":"piece","DESC20":"正常"} both before and after. withProps gives the same fields followed by CODEVALUE with speciality jbxx and property p1 valued M, again identical to today's text.

The delicate point is the brace: the shared opening must stop before the closing one, so that withoutProps adds only that brace and withProps adds a comma, the CODEVALUE object and then the brace. %<s still refers back to the %s before it, because both sit in the shared opening, and the catalog code holds only a letter and digits, so it cannot introduce a stray format specifier. No new case is needed, since what is tested does not change; the existing tests should pass with their assertions untouched, and a misplaced brace would probably show up as a parse failure in the property test.

@@ -69,14 +69,23 @@
         return JSONObject.parseObject(restTemplate.postForObject(SYNC_URL, req, String.class)).getJSONObject("esb");
     }
 
+    /**
+     * Stores a level-3 catalog named catalog+id. Returns its code, c+id, by which a synced
+     * material refers to it.
+     */
+    private String storeCatalog(long id) {
+        String catalogCode = "c" + id;
+        jdbcTemplate.update("INSERT INTO cnnc_ucc_e_mdm_catalog (sys_id, catalog_id, catalog_code, catalog_name, catalog_level, is_delete) VALUES (?, ?, ?, ?, 3, 0)",
+                id, id, catalogCode, "catalog" + id);
+        return catalogCode;
+    }
+
     @Test
     void syncedMaterialIsFoundByItsCode() {
         long id = System.nanoTime();
-        String catalogCode = "c" + id;
         // The material below refers to this catalog through categorycode. The query expects the
         // stored catalog name from this row.
-        jdbcTemplate.update("INSERT INTO cnnc_ucc_e_mdm_catalog (sys_id, catalog_id, catalog_code, catalog_name, catalog_level, is_delete) VALUES (?, ?, ?, ?, 3, 0)",
-                id, id, catalogCode, "catalog" + id);
+        String catalogCode = storeCatalog(id);
         String code = "m" + id;
         // HTTP messages use lowercase keys. desc1 is expected back as the material's name.
         JSONObject info = new JSONObject();
@@ -106,19 +115,19 @@
     @Test
     void materialSentWithoutPropertiesKeepsItsStoredOnes() {
         long id = System.nanoTime();
-        String catalogCode = "c" + id;
-        jdbcTemplate.update("INSERT INTO cnnc_ucc_e_mdm_catalog (sys_id, catalog_id, catalog_code, catalog_name, catalog_level, is_delete) VALUES (?, ?, ?, ?, 3, 0)",
-                id, id, catalogCode, "catalog" + id);
+        String catalogCode = storeCatalog(id);
         // The bean is looked up by its implementation's class name and then used through its
         // interface.
         UccExtCnncSyncMaterialBusiService sync = (UccExtCnncSyncMaterialBusiService) applicationContext.getBean(
                 "com.zenronix.uccext.busi.impl.UccExtCnncSyncMaterialBusiServiceImpl");
         // Format templates in which %s is the material code and %<s reuses it as DESC1. For
-        // example, "a7" gives CODE a7 and DESC1 a7. withProps carries one property, p1=M, under
-        // speciality jbxx; withoutProps has no CODEVALUE at all.
-        String withProps = "{\"CATEGORYCODE\":\"" + catalogCode + "\",\"CODE\":\"%s\",\"DESC1\":\"%<s\",\"DESC11\":\"piece\",\"DESC20\":\"正常\","
-                + "\"CODEVALUE\":{\"SPECIALITY\":[{\"SPECIALITYCODE\":\"jbxx\",\"PROPERTY\":[{\"PROPERTYCODE\":\"p1\",\"PROPERTYNAME\":\"size\",\"PROPERTYVALUE\":\"M\"}]}]}}";
-        String withoutProps = "{\"CATEGORYCODE\":\"" + catalogCode + "\",\"CODE\":\"%s\",\"DESC1\":\"%<s\",\"DESC11\":\"piece\",\"DESC20\":\"正常\"}";
+        // example, "a7" gives CODE a7 and DESC1 a7. Both start with the same fields, left open
+        // for more. withProps adds one property, p1=M, under speciality jbxx; withoutProps has
+        // no CODEVALUE at all.
+        String fields = "{\"CATEGORYCODE\":\"" + catalogCode + "\",\"CODE\":\"%s\",\"DESC1\":\"%<s\",\"DESC11\":\"piece\",\"DESC20\":\"正常\"";
+        String withProps = fields
+                + ",\"CODEVALUE\":{\"SPECIALITY\":[{\"SPECIALITYCODE\":\"jbxx\",\"PROPERTY\":[{\"PROPERTYCODE\":\"p1\",\"PROPERTYNAME\":\"size\",\"PROPERTYVALUE\":\"M\"}]}]}}";
+        String withoutProps = fields + "}";
         // The direct call takes uppercase keys, parsed straight into the request object.
         String message = "{\"ESB\":{\"DATA\":{\"DATAINFOS\":{\"DATAINFO\":[%s]}}}}";
         // The first batch stores a with its property.
